The logout confirmation on the account settings screen does not survive the screen being recreated. If the system rebuilds the screen while "确定退出登录" is open, for example after a configuration change, the question vanishes and the user has to tap the logout card again. Nothing closes the dialog before the old screen goes away, either there or after the user confirms with "退出". An open confirmation should come back on the rebuilt screen with the same text, colours and behaviour, and the dialog should never outlive its screen. A confirmation the user has already closed must stay closed.

The logout confirmation lives only in the outLoginDialog field. A tap on the card whose id is user_out_login_cv builds a HintDialog when the field is null, sets its texts, message, gravity, colours and listener, and shows it. That branch is the only place that configures and shows the dialog, so only a tap can bring the question up. When Android destroys the activity and creates a new instance, the new field starts as null, onCreate merely sets up the content view, the bar and the click listeners, and nothing records that a question was pending.

There is a second weakness in the same lifecycle. onDialogBack dismisses the dialog for code 1, but for code 2 it starts the main activity and calls finish() with the dialog still up, as the comment there openly says. The dialog was constructed with this activity, so its window is still attached while its owner is being torn down. Android normally reports that as a leaked window and removes it by force. The same happens on a recreation with the question open, so both cases come down to the dialog not being tied to the life of the screen.

The state worth carrying over is a single boolean: was the confirmation open when the system asked for the state. I write it in onSaveInstanceState and read it at the end of onCreate, once the content view and listeners are in place. The texts and colours need no saving because they are fixed, so the new instance can set them afresh. For that, the setup has to be reachable from somewhere other than the tap, so I move it into a method that both the card and the restore path call. Both routes then give an identical dialog, and the listener is always the new activity and never the destroyed one.

I considered a flag set to true on showing and to false in onDialogBack, but that goes wrong if the dialog can be closed without a button, for instance with the back key. Whether HintDialog allows that depends on its own code. Asking the dialog itself with isShowing() avoids the question. HintDialog is probably an ordinary Android Dialog, given its context constructor and its show and dismiss methods, and in that case isShowing() is inherited; this is the one thing to confirm by compiling. Locking the orientation or handling configuration changes by hand would be weaker, since neither helps when the process is killed in the background and the screen is later restored from saved state.

For closing, I add one small helper that dismisses the dialog if it exists and is showing. onDialogBack uses it for both answers, and onDestroy uses it as the catch-all for a recreation or any other way the screen ends. The order works out for saving: Android calls onSaveInstanceState before onDestroy, so the boolean is recorded while the dialog is still up, and dismissing it afterwards cannot erase what was saved.

Take the case where the user taps the card and the configuration changes before an answer. Under the present lines the new instance comes up with outLoginDialog null and no question. Under the new lines the saved value is true, onCreate finds it, and "确定退出登录" appears again with "取消" in 0xff999999 and "退出" in 0xffff4859. If the user taps "取消" first, code is 1, the dialog closes, the saved value is false, and the rebuilt screen shows only the menu.

Now take code 2. Today the main activity is started with "1", finish() is called, and the dialog remains until the system clears it away. With the change the dialog is dismissed first, then the same start with "1" and the same finish() follow. The caller-visible difference is that the dialog disappears as soon as "退出" is tapped. Any code other than 1 or 2 still does nothing.

On a first launch savedInstanceState is null, so the restore check has to test for that before reading the value. If the card was never tapped, the field is null, and both the saving line and the dismiss helper have to accept that. The application class picks this activity by the name "MAccountRelatedActivity", and neither the class name nor any existing member's signature changes, so that lookup is unaffected. The two comments describing the dialog's life need rewording, because code 2 will no longer leave it open.

A test should recreate the activity with the confirmation open and check that it is showing again and that "退出" on the restored dialog still opens the main activity with "1" and finishes. A second should cancel, recreate, and check that no dialog appears. A third should open the screen fresh and recreate it without touching the card, which covers the null field. Checking that the dialog is no longer showing after code 2, and after the activity is destroyed, pins the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Account settings menu. The phone entry opens the old-phone step of rebinding, the password entry
  * opens the forgot-password flow with "2", and logout asks for confirmation in a HintDialog. The
- * dialog's button result comes back through onDialogBack.
+ * dialog's button result comes back through onDialogBack. A confirmation that is open when the
+ * system recreates the screen is shown again by the new instance.
  */
 package maccount.ui.activity.account;
 
@@ -28,6 +29,10 @@
      */
     CardView userOutLoginCv;  //退出登录
     private HintDialog outLoginDialog;
+    /**
+     * Saved-state key: whether the logout confirmation was open.
+     */
+    private static final String STATE_OUT_LOGIN_SHOWING = "out_login_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
         accountPhoneTv.setOnClickListener(this);
         accountPasswordTv.setOnClickListener(this);
         userOutLoginCv.setOnClickListener(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUT_LOGIN_SHOWING, false)) {
+            showOutLoginDialog();
+        }
     }
 
     @Override
@@ -55,31 +64,56 @@
             ActivityRouter.startActivity(MAccountPwdForgetActivity.class, "2");
         }
         if (id == ViewIds.user_out_login_cv) {
-            // The dialog is built once and reused, and its text, colours and listener are set
-            // again before each show.
-            if (outLoginDialog == null)
-                outLoginDialog = new HintDialog(this);
-            outLoginDialog.setBtnsText("取消", "退出");
-            outLoginDialog.setMsg("确定退出登录");
-            outLoginDialog.setMsgGravity(Gravity.CENTER);
-            // Gray for the cancel button and red for the logout button, in the same order as the
-            // button texts.
-            outLoginDialog.setBtnsColor(0xff999999, 0xffff4859); //颜色
-            outLoginDialog.setOnDialogBackListener(this);
-            outLoginDialog.show();
+            showOutLoginDialog();
         }
     }
 
     @Override
     public void onDialogBack(int what, int code, String... args) {
-        // Code 1 only closes the dialog. Code 2 opens the main activity with "1" and finishes this
-        // screen without dismissing the dialog here.
+        // Code 1 only closes the dialog. Code 2 closes it, opens the main activity with "1" and
+        // finishes this screen.
         if (code == 1) {
-            outLoginDialog.dismiss();
+            dismissOutLoginDialog();
         }
         if (code == 2) {
+            dismissOutLoginDialog();
             ActivityRouter.startActivity(application.getActivityClass("MainActivity"), "1");
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_LOGIN_SHOWING,
+                outLoginDialog != null && outLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance, so it must not outlive it.
+        dismissOutLoginDialog();
+        super.onDestroy();
+    }
+
+    private void showOutLoginDialog() {
+        // The dialog is built once per screen and reused, and its text, colours and listener are
+        // set again before each show.
+        if (outLoginDialog == null)
+            outLoginDialog = new HintDialog(this);
+        outLoginDialog.setBtnsText("取消", "退出");
+        outLoginDialog.setMsg("确定退出登录");
+        outLoginDialog.setMsgGravity(Gravity.CENTER);
+        // Gray for the cancel button and red for the logout button, in the same order as the
+        // button texts.
+        outLoginDialog.setBtnsColor(0xff999999, 0xffff4859); //颜色
+        outLoginDialog.setOnDialogBackListener(this);
+        outLoginDialog.show();
+    }
+
+    private void dismissOutLoginDialog() {
+        if (outLoginDialog != null && outLoginDialog.isShowing()) {
+            outLoginDialog.dismiss();
+        }
+    }
 }
